The supported-version check for share apps gives wrong answers for several plausible version names. An installed version that stops early, such as 2.4.9 against a required 2.4.9.0.29, passes although it is older, and so does a name with no digits at all. Meanwhile newer versions are refused when the name has a prefix, a numbered suffix such as 2.5.0-beta1, or a very long build number. The check should accept exactly those installed versions that are at least the required one. A missing or unreadable version should simply count as unsupported, without a stack trace.

The method isSupportVersion is meant to say whether the installed app is new enough for the share feature. The loader asks it with packageInfo.versionName, a free-form string chosen by another app's developers, so I have to expect more than tidy dotted numbers. A wrong true probably offers a share target that cannot handle the intent, and a wrong false probably hides one that works.

Today the method splits both strings on every single non-digit, parses each piece with Integer.parseInt, and compares the pieces up to the length of the shorter array. If nothing differs within that length, it returns true. A catch around everything turns any exception into a printed stack trace and false.

The first fault is the shorter length. With 2.4.9.0.29 required and 2.4.9 installed, only three pieces are compared, all three are equal, and the result is true. The remaining 0 and 29 on the required side are never looked at. An installed version of just 2 passes for the same reason.

The second fault is a special case of the first. Splitting a name such as dev on non-digits yields only empty strings, and String.split drops trailing empty strings, so the array has length zero. The comparison loop then never runs and the method returns true for a version that tells us nothing. That is the most surprising result here, because a reader would expect parseInt to reject it.

The third fault goes the other way. For 2.5.0-beta1 the split gives 2, 5, 0, four empty strings and 1. The empty strings are not trailing, so they stay, parseInt throws on the first of them, and the method returns false although 2.5.0 is clearly newer. A leading letter, as in v2.5.0, leaves an empty first piece and fails the same way. A plain 2.5.0-beta happens to work today, since its empty pieces are all at the end.

The last fault is range. A version such as 2.5.0.20140312153045 has a final piece that does not fit an int, so parsing throws before any comparison is made, even though the second number already settles the answer.

I want one clear rule: read the version numbers from the string, compare them in order, and treat a number that one side lacks as zero. Under that rule 2.4.9 becomes 2, 4, 9, 0, 0 against 2, 4, 9, 0, 29, so the result is false. Zero padding also keeps 2.5 and 2.5.0 equal, which is what people expect. Simply refusing any shorter version would be wrong, because 2.5 is shorter than the requirement yet newer.

For reading the numbers I considered collecting every run of digits in the string. That would fix 2.5.0-beta1, but it would read 2.4.9-beta30 as 2, 4, 9, 30 and call it newer than 2.4.9.0.29, which trades one wrong answer for another. Instead I match the first sequence of numbers joined by single non-digit characters and stop there. So 2.5.0-beta1 gives 2, 5, 0, which is accepted at the second number, while 2.4.9-beta30 gives 2, 4, 9 and is refused.

Allowing any single non-digit as the separator, rather than only a dot, is deliberate. The present split accepts 2_5_0 or 2.5.0-3, and narrowing it to dots would change results that are fine now. Within the matched text every separator stands between two digits, so splitting on \\D cannot yield an empty piece.

For the values I use BigInteger rather than long. A long would cover the timestamp example but would still need a catch for anything longer, and the check is far too cheap for the cost to matter. With digits-only pieces, the BigInteger constructor has nothing to reject, so the broad catch has no remaining purpose.

Without the catch, the null cases have to be handled openly. A constant with no supported version currently reaches false through a NullPointerException on supportVersionName, and a null version does the same at version.split. Both stay false, now through a plain condition and without a stack trace. If either string yields no numbers, the answer is false as well. The shortcut for identical strings is no longer needed, because identical number lists compare as equal.

I thought about parsing the required version once in the constructor and storing it. An enum constructor runs before the static fields of the enum are set up, so a shared Pattern would still be null at that moment. The field is also public and assignable, so a stored copy could drift from it. Parsing on each call avoids both problems. The pattern itself sits above the static block that calls refresh, so it is ready before that block runs.

The comments need care too. The current Javadoc says true means the versions match, whereas the code also accepts newer ones, so I word it as a minimum and state the padding rule. The field and the constructor parameter should say the same, including that null means no version is given. The signature of isSupportVersion stays, so the loader's call is unaffected apart from the corrected answers.

A test should pin 2.4.9.0.29 and 2.5 as accepted, and 2.4.8 and 2.4.9.0.28 as refused, all of which hold today. It should then pin the changed answers: false for 2.4.9 and dev, true for 2.5.0-beta1, v2.5.0 and 2.5.0.20140312153045. I would also include 2.4.9-beta30 as false, because it guards the stopping rule, and null as false for both the argument and a constant without a required version.

@@ -11,10 +11,13 @@
 import com.welsatra.camera.open.R;
 import com.welsatra.camera.open.resource.net.SuffixedUrlBuilder;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 定形アイコンのSNSアプリを表す列挙型.<br>
@@ -54,6 +57,12 @@
 	public static List<FixedShareableSNS> effectiveValues = new ArrayList<FixedShareableSNS>();
 	public static List<FixedShareableSNS> effectiveVideoValues = new ArrayList<FixedShareableSNS>();
 
+	/**
+	 * Matches numbers joined by exactly one non-digit character each. The match ends where two
+	 * non-digits follow each other, so "2.5.0-beta1" yields "2.5.0" and the 1 is left out.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\D\\d+)*");
+
 	static {
 		refresh();
 	}
@@ -67,6 +76,10 @@
 	public int tuneImageEventId;
 	/** 動画Shareのタップ計測のID */
 	public int tuneVideoEventId;
+	/**
+	 * サポート対象の最低バージョン. 指定がない場合は <code>null</code>.<br />
+	 * Read by isSupportVersion, which never reports a constant without it as supported.
+	 */
 	public String supportVersionName;
 
 	/**
@@ -88,7 +101,7 @@
 	 * @param nstatArea 解析用地域名.
 	 * @param nstatItem 解析用共有名.
 	 * @param iconResourceId アイコンリソースID.
-	 * @param supportedVersion  パッケージがサポートされているバージョン.
+	 * @param supportedVersion  パッケージがサポートされている最低バージョン. 指定がない場合は <code>null</code>.
 	 * @param intentActionName  対応するインテントアクション名.
 	 * @param facebookImageEventId 画像スクリーンの計測ID.
 	 * @param facebookVideoEventId ビデオスクリーンの計測ID.
@@ -116,50 +129,25 @@
 
 
 	/**
-	 * インストールされているSNSアプリのバージョンが、サポート対象バージョンだった場合true.<br />
+	 * インストールされているSNSアプリのバージョンが、サポート対象バージョン以上だった場合true.<br />
+	 * Versions are compared number by number, and a number that one side lacks counts as zero.
+	 * Against the supported 2.4.9.0.29, installed 2.5 is accepted and installed 2.4.9 is not.
+	 *
 	 * @param version 端末にインストールされているSNSアプリのバージョン
-	 * @return バージョンが一致すれば <code>true</code>
+	 * @return サポート対象バージョン以上であれば <code>true</code> / バージョンが不明な場合は <code>false</code>
 	 */
 	public boolean isSupportVersion(String version) {
-		try {
-			// When supportVersionName is null, as for every constant except LINEPLAY, this throws
-			// NullPointerException, which the catch turns into a false result.
-			if (supportVersionName.equals(version)) {
-				return true;
-			}
-			// Splitting on any non-digit turns "2.4.9.0.29" into 2, 4, 9, 0, 29. A part that is
-			// empty or too large for int makes parseInt throw, and the method then returns false.
-			String[] supportedVersions = supportVersionName.split("\\D");
-			String[] installedVersion = version.split("\\D");
-
-			int[] supported = new int[supportedVersions.length];
-			int[] installed = new int[installedVersion.length];
-
-			for(int i = 0; i < supportedVersions.length; i ++) {
-				supported[i] = Integer.parseInt(supportedVersions[i]);
-			}
-
-			for(int i = 0; i < installedVersion.length; i ++) {
-				installed[i] = Integer.parseInt(installedVersion[i]);
-			}
-
-			// Compares part by part up to the shorter length. Against the supported 2.4.9.0.29,
-			// installed 2.5.0 returns true at the second part (4 < 5), and installed 2.4.8 returns
-			// false at the third part. When every compared part matches, as with installed 2.4.9,
-			// it returns true.
-			int smaller = Math.min(supported.length, installed.length);
-			for(int i = 0; i < smaller; i ++) {
-				if(supported[i] > installed[i]) {
-					return false;
-				} else if(supported[i] < installed[i]) {
-					return true;
-				}
-			}
-			return true;
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		// Without a version on both sides there is nothing to confirm.
+		if (supportVersionName == null || version == null) {
+			return false;
+		}
+		List<BigInteger> supported = parseVersionNumbers(supportVersionName);
+		List<BigInteger> installed = parseVersionNumbers(version);
+		// A name without any digit says nothing about the version, so it is not accepted.
+		if (supported.isEmpty() || installed.isEmpty()) {
+			return false;
+		}
+		return compareVersionNumbers(installed, supported) >= 0;
 	}
 
 	/**
@@ -210,4 +198,42 @@
 		return list;
 	}
 
+	/**
+	 * バージョン名から比較用の数値を順番に取り出します.<br />
+	 * Text before the first number and after the matched sequence is ignored.
+	 *
+	 * @param versionName バージョン名.
+	 * @return 数値のリスト. 数字が含まれない場合は空のリスト.
+	 */
+	private static List<BigInteger> parseVersionNumbers(String versionName) {
+		List<BigInteger> numbers = new ArrayList<BigInteger>();
+		Matcher matcher = VERSION_PATTERN.matcher(versionName);
+		if (matcher.find()) {
+			// Every separator in the match stands between two digits, so no part is empty.
+			// BigInteger also takes build numbers that are too long for int or long.
+			for (String part : matcher.group().split("\\D")) {
+				numbers.add(new BigInteger(part));
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * バージョンの数値を先頭から順に比較します.<br />
+	 *
+	 * @return leftが新しければ正、古ければ負、同じであれば0.
+	 */
+	private static int compareVersionNumbers(List<BigInteger> left, List<BigInteger> right) {
+		int longer = Math.max(left.size(), right.size());
+		for(int i = 0; i < longer; i ++) {
+			BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 }
